The navigation helpers can only launch a screen one way: they start it and then always finish the calling activity. There is no way to open a screen the user should be able to back out of, such as a terms or status page, without building the Intent by hand. Finishing only the caller is also not enough when a whole flow of screens should disappear, for example on reaching home after registration. Callers need to choose between finishing the caller, keeping it, and clearing the whole task. Existing calls must keep behaving as they do now.

Today the factory has two launch helpers. startActivity passes Bundle.EMPTY on to startActivityWithExtras. That method builds an explicit Intent from the calling activity to the target class, copies the bundle in with putExtras, calls startActivity on the caller, and then always calls fromActivity.finish(). Its comment says so plainly: finish() removes the caller, so pressing back from the new screen does not return to it. The file header also describes the two helpers as launching "while finishing the caller". No parameter changes that.

The behaviour itself is not wrong. It is the one fixed behaviour on offer that causes trouble. Some of the activity classes this factory hands out are screens a user visits and then leaves with back, such as the terms view or the status screen. If a caller uses the helper for those, the caller is gone and back leaves the app or lands somewhere unexpected. The only other route is to skip the helper and write the Intent code again, which defeats having a central place for navigation.

The opposite gap exists too. finish() removes exactly one activity, the caller. Suppose a flow has stacked Welcome and then TermsAccept, and TermsAccept launches home through the helper. The stack becomes Welcome under Home. Back from Home then shows Welcome again, which a user who has just finished onboarding should not see. Removing everything below the new screen needs Intent flags, and the helper has no way to set them.

So I want the caller to state what the launch does to the back stack, with three outcomes: finish the caller, keep the caller, or clear the task. I model this as a small public enum nested in NavigationFactory with those three values. A pair of booleans would allow a meaningless combination, "keep the caller but clear the task". With an enum the call site reads clearly. Nesting the enum in the factory keeps it next to the only methods that use it, and no other file has to change.

For the API I add a four-argument startActivityWithExtras that takes the mode and does the real work. A three-argument startActivity takes a mode and passes Bundle.EMPTY, the same way the existing two-argument startActivity does. The existing two- and three-argument signatures stay exactly as they are. startActivityWithExtras without a mode delegates with FINISH_CALLER, and startActivity still goes through it. Every current caller therefore gets the same Intent, the same extras and the same finish as now. That matters because SplashRouter and probably the register flow depend on the caller being finished.

Inside the working method the Intent is built and filled exactly as before. For CLEAR_TASK I add Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. The platform only honours CLEAR_TASK when NEW_TASK is also set, so using CLEAR_TASK alone would do nothing. Both flags are constants on the Intent class the file already imports, so no new import is needed. After startActivity, finish() runs only for FINISH_CALLER. With KEEP_CALLER the caller simply stays. With CLEAR_TASK the flags already destroy the caller along with everything else in the task. Calling finish() as well would be redundant, so I leave it out to keep each mode doing one thing.

To check the example from before: with FINISH_CALLER, the Welcome then TermsAccept stack launching home still ends as Welcome under Home, which is the current result. With CLEAR_TASK it ends as Home alone. Now take a caller opening termsViewActivityClass(). Under the present lines, back from the terms view never returns to that caller. With KEEP_CALLER, back returns to it, because the caller was never finished.

One edge case is a null mode. Neither condition matches, so no flags are added and finish() is not called, which in effect behaves like KEEP_CALLER. I accept that rather than adding a special guard. Callers are expected to pass one of the three constants, and the existing methods never pass null. Another edge case is that Bundle.EMPTY still works with every mode, because putExtras with an empty bundle adds nothing, exactly as today.

Comments need updating so they stay true. The file header says the helpers launch "while finishing the caller". That becomes a description of the chosen back stack effect, with finishing the caller still named as what the two mode-less helpers do. The comment about finish() running after the launch is still accurate, but only inside the FINISH_CALLER branch, so it moves there. The comment on the two-argument startActivity, saying it is a plain launch that still finishes the caller, stays correct because that method still routes through FINISH_CALLER. Each enum constant gets a one-line comment explaining what back does after such a launch.

I considered putting the flag logic into a separate method that returns a configured Intent. But nothing else in the factory builds Intents, and keeping a single launch method means there is one place where the order matters: start first, then finish. I also considered reading the mode from the target class, for example always clearing the task for homeActivityClass(). That would silently change existing callers and mix policy into what are now plain class lookups, so the choice stays with the caller.

No server protocol, stored data or setting is affected. The mode only changes Intent flags and whether finish() is called in the running process. The fragment create methods, the activity class lookups and createProfileFragment are untouched. HomeNavItems, ScreenResolver and SplashRouter use those, so they see no difference.

A test should pin down each mode against a mocked or Robolectric Activity. FINISH_CALLER, through both the new overload and the old signatures, must start an Intent whose component is the target class, with no NEW_TASK or CLEAR_TASK flags, and must call finish() exactly once. KEEP_CALLER must start the same Intent and never call finish(). CLEAR_TASK must start an Intent that carries both flags and must not call finish(). A further case should check that extras passed through the four-argument method arrive on the started Intent for every mode.

@@ -1,6 +1,8 @@
 /*
  * Central lookup for the app's screens. Its methods return activity classes for Intents or fresh
- * fragment instances, and two helpers launch an activity while finishing the caller. Each create
+ * fragment instances, and launch helpers start an activity with a chosen effect on the back stack:
+ * finishing the caller (what startActivity and startActivityWithExtras do when no mode is given),
+ * keeping the caller so back returns to it, or clearing the whole task. Each create
  * method builds a new object on every call, so callers own the fragment they receive. The only
  * state is the ProfileScreenSettings given at construction, which is consulted just when choosing
  * the profile fragment. Several methods declare a base or broader type and return a concrete
@@ -40,6 +42,21 @@
 
 public class NavigationFactory {
     /**
+     * What a launch does to the activities below the newly started one.
+     */
+    public enum BackStackMode {
+        /** Finish the calling activity after the launch, so back does not return to it. */
+        FINISH_CALLER,
+        /** Leave the calling activity in place, so back from the new screen returns to it. */
+        KEEP_CALLER,
+        /**
+         * Start the target as the root of a fresh task, dropping every activity of the current
+         * task, not only the caller.
+         */
+        CLEAR_TASK
+    }
+
+    /**
      * Read only by createProfileFragment.
      */
     private final ProfileScreenSettings screenSettings;
@@ -180,14 +197,36 @@
         startActivityWithExtras(fromActivity, toActivityClass, Bundle.EMPTY);
     }
 
+    /**
+     * A launch without extras whose effect on the back stack is chosen by the caller.
+     */
+    public void startActivity(Activity fromActivity, Class<?> toActivityClass, BackStackMode mode){
+        startActivityWithExtras(fromActivity, toActivityClass, Bundle.EMPTY, mode);
+    }
+
+    /**
+     * Launches with the given extras and finishes the caller, like BackStackMode.FINISH_CALLER.
+     */
     public void startActivityWithExtras(Activity fromActivity, Class<?> toActivityClass, Bundle bundle){
+        startActivityWithExtras(fromActivity, toActivityClass, bundle, BackStackMode.FINISH_CALLER);
+    }
+
+    public void startActivityWithExtras(Activity fromActivity, Class<?> toActivityClass, Bundle bundle,
+                                        BackStackMode mode){
         // The explicit Intent targets the given class inside the calling activity's package.
         Intent intent = new Intent(fromActivity, toActivityClass);
         intent.putExtras(bundle);
+        if (mode == BackStackMode.CLEAR_TASK) {
+            // CLEAR_TASK only takes effect together with NEW_TASK; the target becomes the root of
+            // a fresh task and every activity below it, the caller included, is dropped.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         fromActivity.startActivity(intent);
-        // finish() runs after the launch and removes the caller, so pressing back from the new
-        // screen does not return to it.
-        fromActivity.finish();
+        if (mode == BackStackMode.FINISH_CALLER) {
+            // finish() runs after the launch and removes the caller, so pressing back from the new
+            // screen does not return to it.
+            fromActivity.finish();
+        }
     }
 
     public BaseFragment createProfileFragment() {
